Right-clicking an entry in the job history or the event history gives a popup that can remove or delete the entry but offers no way to refresh the list it belongs to. Someone checking whether a job has finished has to leave the popup and look elsewhere for that action.

Please offer the existing refresh action as the last entry in the popup for a single history item, for both jobs and events. It should always be shown there, but greyed out while there is no initialized history view to refresh. Popups for active items and for several selected items should stay as they are.

The popup for one selection is assembled by a switch on the selection's context. For a job, context 1 is the history case, since its removal item uses `REMOVE_JOB_LOG`. For an event, context 2 is the history case, since its last item is `DELETE_HISTORY_ITEM`. Both cases stop right after that item, so nothing in the popup acts on the history list as a whole.

The need is simply a missing entry. `VtcCommand` already has ids for the action, `REFRESH_JOB_HISTORY` and `REFRESH_EVENT_HISTORY`, and the `Vtc` bundle has their labels under keys 6132 and 4638. I therefore don't need a new command or a new text. Other menus in the console probably use the same pair, so the wording will match what users know.

The one real question is when the entry should work. Refreshing only makes sense if the view holding the history exists and has been initialized. `JobPane` keeps its view in `m_jobLogView` and `EventPane` keeps its own in `m_eventHistoryPanel`, and either can be asked through `VtcxView.hasBeenInitialized()`. I could leave the entry out when the view isn't ready, but then the popup would change length from one click to the next. Showing it greyed out keeps the layout steady and tells the user the action exists. A popup item is also built new each time, so it has no earlier state worth preserving, and I can set its enabled state outright.

The job and event cases need the same thing with different values: a command id, a message key, the selection type and the view to check. I put that in one private method, `createRefreshItem`, and call it from both cases. Writing the null test and the cast twice would invite the two popups to drift apart. The method takes the view as an `Object` because the two fields probably have different declared types, and it casts to `VtcxView` only after the null test.

Take a selection of type `JOB` with context 1. Today it yields four items, ending with `REMOVE_JOB_LOG` under label 6115. With the change it yields five, and the fifth is `REFRESH_JOB_HISTORY` with label 6132. If `m_jobLogView` is null, or is there but not yet initialized, that fifth item is disabled; once the view is initialized it is enabled. A `JOB` selection with context 0 still gets its four items, because only the context 1 case makes the new call.

An `EVENT_OCCURRENCE` selection with context 2 goes the same way. Today it gets create-like, edit-occurrence and delete-history. Afterwards it gets those three in the same order and then `REFRESH_EVENT_HISTORY` with label 4638, enabled on the same rule but judged by `m_eventHistoryPanel`. I put the entry last in both popups so that no existing item moves. The comments above the two switches spell out what each context offers, and both would become false, so they have to be brought up to date as well.

I leave the popup for several selections alone. Its own description says that only a smaller set of actions is offered there, and refreshing has nothing to do with how many rows are marked. The console registers this factory with a plain `new CommonMenuFactory()`, and the constructor and public signatures are untouched. Two things still have to be checked: that the refresh commands are carried out when they arrive from a popup and not only from a menu, and that `getPane()` never returns null while a history item is selected. The latter probably holds, since such a selection should come from the pane itself.

Tests should pin the item count, the order and the last command id for job context 1 and event context 2. Each needs three variants of the view: null, present but uninitialized, and initialized, with only the last giving an enabled entry. A check that job context 0 and event contexts 0 and 1 contain no refresh entry guards against it spreading to active items.

@@ -220,9 +220,9 @@
 		String commandText = null;
 
 		if (isSelectionJob) {
-			// Contexts 0 and 1 produce the same four labels in the same order; context 1 uses
+			// Contexts 0 and 1 start with the same four actions in the same order; context 1 uses
 			// message 6121 for the edit label and REMOVE_JOB_LOG instead of REMOVE_JOB for the
-			// last item.
+			// fourth item, and then adds an item that refreshes the job history.
 			switch (context) {
 			case 0:
 				vector.addElement(new PopupMenuCommandItem(
@@ -260,13 +260,16 @@
 						VtcCommand.REMOVE_JOB_LOG, vtcMsg
 								.getMessage("6115", false), selectionType,
 						2));
+				vector.addElement(createRefreshItem(
+						VtcCommand.REFRESH_JOB_HISTORY, "6132",
+						selectionType, JobPane.getPane().m_jobLogView));
 				break;
 			}
 
 		} else if (isSelectionEvent) {
 			// Context 0 offers edit-occurrence, move and acknowledge; context 1 offers the
-			// event-set items plus deregister; context 2 offers create-like, edit-occurrence and
-			// delete-history.
+			// event-set items plus deregister; context 2 offers create-like, edit-occurrence,
+			// delete-history and an item that refreshes the event history.
 			switch (context) {
 			case 0:
 				vector.addElement(new PopupMenuCommandItem(
@@ -329,6 +332,9 @@
 						VtcCommand.DELETE_HISTORY_ITEM, vtcMsg
 								.getMessage("5507", false),
 						selectionType, 2));
+				vector.addElement(createRefreshItem(
+						VtcCommand.REFRESH_EVENT_HISTORY, "4638",
+						selectionType, EventPane.getPane().m_eventHistoryPanel));
 				break;
 			}
 		} else if (isSelectionEventType) {
@@ -408,6 +414,26 @@
 
 		}
 		return vector;
+	}
+
+	/**
+	 * Builds the refresh item for the popup of a single history entry. The item is always
+	 * returned, but it is disabled unless the history view it refreshes exists and has been
+	 * initialized.
+	 */
+	private PopupMenuCommandItem createRefreshItem(int commandId,
+			String messageKey, String selectionType, Object historyView) {
+		PopupMenuCommandItem refreshItem = new PopupMenuCommandItem(
+				commandId, vtcMsg.getMessage(messageKey, false),
+				selectionType, 2);
+
+		// The item is new for every popup, so there is no earlier state to keep and the enabled
+		// flag is always set from the view.
+		boolean canRefresh = historyView != null
+				&& ((VtcxView) historyView).hasBeenInitialized();
+		refreshItem.setEnabled(canRefresh);
+
+		return refreshItem;
 	}
 
 	/**
